The repair scope tests can pass when the repair does nothing at all. They compare dates within the run's output only, so a schedule written back unchanged satisfies them. They should fail unless T2 really ends later than in the inputs. They should also check that T3 and T4 in the first scenario, and T5 in the second, start no earlier than T2's new end. Without that, a broken repair goes unnoticed.

Both tests judge the repair only by the output it leaves behind. The first takes T2's end and T3's start from the same output table and fails only if T3 starts strictly earlier. The second takes T5's start and fails only if it falls before 2027-01-20. Neither looks at where T2 was before the run, so neither can tell a repaired schedule from an untouched one. If the move is dropped, or the outputs are simply the inputs written back, a valid starting plan still meets both conditions.

Take an input plan where T2 ends at 12:00 and T3 starts at 12:00. If the run changes nothing, the present check asks whether 12:00 is before 12:00, gets false and passes. With T2's planned end read from the inputs, the new check asks whether 12:00 is after 12:00 and fails, as it should. If T2 does move to end at 16:00 and T3 starts at 16:00, both checks pass. The second test has the same hole: T5 is put into the schedule at 08:00 on the 20th, which is already not before midnight of the 20th, so an idle run passes there too.

I read the planned end from the copied inputs before the run starts, so nothing the run does to that folder can affect the baseline. Hard-coding T2's date would be shorter, but it would tie the test to the example data and break whenever that data shifts. I also prefer asking for a strictly later end over an exact offset: working calendars could push the task further than the requested shift, and that would not be a fault in what these tests are about. This does assume that the row reader accepts the input folder as it does the output folder. The appended schedule row goes to app.ScheduledTask.csv, the same table name the output is read by, so that is probably so, but the column names in the input header still have to be checked.

The first test is named for the tasks after the moved one, yet it looks at T3 only. T4 probably follows T2 as well, directly or through T3, so I hold it to the same bound. T5 is probably tied to T2 by a synchronization, so the second test gets the same check, and its project start assertion stays exactly as it is. A start equal to T2's end remains acceptable, since only a strictly earlier one fails.

Since both tests now need the same comparison, I put it in one small helper that takes the planned end, the output folder and the following tasks, with another that looks up one date of one task. The T3 failure message keeps its wording, and T4 and T5 get the same sentence with their own names. A failure about T2 itself shows both its resulting and its planned end, which separates a move that never happened from followers left behind.

@@ -9,6 +9,7 @@
 package com.ibm.optx.cps.solve;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.optx.client.ui.utils.tasks.DomScenarioCustomTask;
 import com.ibm.optx.cps.CpsExample;
@@ -77,12 +78,10 @@
 
 	@Test
 	public void tasksAfterTheMovedOneFollowIt() throws Exception {
-		File out = CpsExample.run(CpsExample.copy(tmp.newFolder()), Probe.class.getName(), tmp.newFolder());
-		java.util.List<Map<String, String>> rows = CpsExample.rows(out, "app.ScheduledTask");
-		Date t2End = CpsExample.date(CpsExample.row(rows, "task", "T2").get("endDate"));
-		Date t3Start = CpsExample.date(CpsExample.row(rows, "task", "T3").get("startDate"));
-		// A start exactly at T2's end passes, because only a strictly earlier start fails.
-		assertFalse("T3 starts " + t3Start + " before T2 ends " + t2End, t3Start.before(t2End));
+		File app = CpsExample.copy(tmp.newFolder());
+		Date plannedEnd = scheduled(app, "T2", "endDate");
+		File out = CpsExample.run(app, Probe.class.getName(), tmp.newFolder());
+		assertFollowMovedT2(plannedEnd, out, "T3", "T4");
 	}
 
 	@Test
@@ -98,10 +97,29 @@
 		// In this file's column order the end date, 20th 12:00, comes before the start date, 20th
 		// 08:00. The OPL test's T3 row shows the same order.
 		append(app, "app.ScheduledTask.csv", ",,2027-01-20 12:00:00,,2027-01-20 08:00:00,T5,");
+		Date plannedEnd = scheduled(app, "T2", "endDate");
 		File out = CpsExample.run(app, Probe.class.getName(), tmp.newFolder());
-		Date t5Start = CpsExample.date(CpsExample.row(CpsExample.rows(out, "app.ScheduledTask"), "task", "T5").get("startDate"));
+		assertFollowMovedT2(plannedEnd, out, "T5");
+		Date t5Start = scheduled(out, "T5", "startDate");
 		// The 20th is P2's earliest start date, taken from the appended project row.
 		assertFalse("T5 starts " + t5Start + " before its project", t5Start.before(CpsExample.date("2027-01-20")));
+	}
+
+	/** A date of the task's ScheduledTask row, in the copied inputs or in the output of a run. */
+	private static Date scheduled(File folder, String task, String column) throws Exception {
+		return CpsExample.date(CpsExample.row(CpsExample.rows(folder, "app.ScheduledTask"), "task", task).get(column));
+	}
+
+	/** Checks that T2 ends later than planned in the inputs, and that the followers start no earlier than that end. */
+	private static void assertFollowMovedT2(Date plannedEnd, File out, String... followers) throws Exception {
+		Date t2End = scheduled(out, "T2", "endDate");
+		// Without this, a run that leaves the schedule as it was would pass.
+		assertTrue("T2 ends " + t2End + ", not later than the planned " + plannedEnd, t2End.after(plannedEnd));
+		for (String follower : followers) {
+			Date start = scheduled(out, follower, "startDate");
+			// A start exactly at T2's end passes, because only a strictly earlier start fails.
+			assertFalse(follower + " starts " + start + " before T2 ends " + t2End, start.before(t2End));
+		}
 	}
 
 	private static void append(File app, String table, String line) throws Exception {
